The recorder writes every fix the track algorithm lets through to the track file. A fix with no usable position (NaN, or latitude or longitude out of range) or a time earlier than the last recorded point can still end up in the file. Such fixes should be dropped so the saved track stays valid and in time order.

add() turns each LocationFix straight into a TrackPoint. It passes that point to algorithm.accept(last, p), and if accepted, appends it to the series and writes it as a points section. Nothing checks the fix itself. A NaN latitude or longitude, or a value outside ±90 or ±180 degrees, goes to the algorithm unchanged. Whether it gets through depends on how the algorithm handles a NaN distance. A fix whose time lies before the last accepted point, such as a late or replayed fix from the location source, can also be accepted. Once appended to the file, such a point cannot be taken back.

I want to reject these fixes in the recorder before the algorithm is asked. The algorithm's job is thinning points by distance and interval. Its class is also used beyond recording, so changing it would affect every user of TrackAlgorithm, not just recording. The recorder needs the time of the last accepted point, so I keep it in a field lastTime. I set it together with last. That avoids depending on how TrackPoint stores its time.

The time check only applies when last is non-null. start() resets last to null, so a stale lastTime from an earlier run never blocks the first fix. That is why start() needs no change. A rejected fix leaves both last and lastTime untouched. This matches the existing rule that only accepted points become the reference. Equal seconds are still allowed. Fixes at 12345 ms and 12900 ms both become 12. Rejecting them would change today's behaviour with minInterval 0. The conversion to whole seconds is computed once and reused for the point.

Example: last accepted at 100 s, then a fix with time 95000 ms. Today it becomes a point at 95 and is written if the algorithm accepts it. With the change, 95 < 100 drops it, and last stays at 100. A fix with latitude NaN today reaches accept() and possibly the file. With the change it returns early. A test should cover NaN, latitude 91, longitude -181, an earlier time, an equal time, and a first fix after start().

@@ -36,6 +36,11 @@
 	 * start, so the first fix is judged on its own.
 	 */
 	TrackPoint last = null;
+	/**
+	 * Time in seconds of last; only meaningful while last is not null. A fix older than this is
+	 * dropped so the track stays in time order.
+	 */
+	int lastTime = 0;
 	TrackAlgorithm algorithm;
 
 	public TrackRecorder() {
@@ -103,14 +108,24 @@
 	public void add(LocationFix fix) {
 		if (!isActive())
 			return;
+		// A fix without a usable position would be written to the file as it is, so it is dropped.
+		if (Double.isNaN(fix.latitude) || Double.isNaN(fix.longitude) || Math.abs(fix.latitude) > 90
+				|| Math.abs(fix.longitude) > 180)
+			return;
 		// The fix time is in milliseconds, but the point stores whole seconds, e.g. 12345 ms
 		// becomes 12.
-		TrackPoint p = new TrackPoint(fix.latitude, fix.longitude, fix.altitude, (int) (fix.time / 1000));
+		int time = (int) (fix.time / 1000);
+		// A fix older than the last accepted point would put the track out of time order; fixes
+		// in the same second are still taken.
+		if (last != null && time < lastTime)
+			return;
+		TrackPoint p = new TrackPoint(fix.latitude, fix.longitude, fix.altitude, time);
 		if (!algorithm.accept(last, p))
 			return;
 		// last moves only on accepted points, so a rejected fix never becomes the reference for
 		// the next one.
 		last = p;
+		lastTime = time;
 		series.add(p);
 		// A failed file write is only logged; the point stays in the series and on screen.
 		try {
